A config holds a succeed code, a token-invalid code, a logout code and two callbacks, but cannot act on them. Every place that reads a response has to repeat the comparisons, and a server with further failure codes has nowhere to register a reaction.

Let a config take a response code, run the one matching callback and say whether anything ran; the succeed code runs nothing. Allow callbacks for further codes, singly or in groups, plus a catch-all for remaining failures. A builder started from an existing config should keep all code handling, which today falls back to defaults.

The class describes itself as a carrier: the header says the codes and callbacks are only here for other code to compare against and invoke. So the knowledge of which callback belongs to which code sits in two pairs of fields, tokenInvalidCode with tokenInvalidAction and logoutCode with logoutAction, while the decision sits elsewhere. Any code that reads a response must know the pairing, the order of comparison and the null checks.

That decision is less obvious than it looks, because of the defaults. The builder starts succeedCode and tokenInvalidCode both at 0 and logoutCode at -4. With an untouched builder, a code of 0 equals the succeed code and the token-invalid code at once. A reader who happens to compare the token code first treats a successful response as an expired token. The order therefore matters, and it belongs in one place, next to the values it depends on.

The second limit is that there are exactly two slots. A server that answers with a maintenance code, or with several codes that all mean the session is gone, cannot be described by this config. I want an open set of code-to-callback entries beside the two fixed pairs, and a callback that receives any failure nobody claimed, since showing a general error is the usual last resort.

The third problem is in the constructor that takes an existing config. It copies baseUrl, connectTimeout, succeedCode and the interceptors, and its own comment admits that the other two codes and both actions go back to 0, -4 and null. While the config is pure data that is an awkward omission. Once the config acts on codes, it becomes a trap: a variant made only to change a timeout would quietly stop reacting to an expired token.

So the config gets handleCode, which takes an Int and returns a Boolean. The succeed code is checked first and always returns false without running anything. Then a registered entry for that exact code is looked up, then the token-invalid pair, then the logout pair, and finally the catch-all. At most one callback runs per call. True means a callback ran, so the caller knows whether it still has to deal with the failure itself. A small isSucceedCode goes with it, because callers need that test on its own before they read a body.

I put registered entries ahead of the two fixed pairs deliberately. tokenInvalidCode is 0 even when nobody sets it, so a config with succeedCode 200 has an accidental claim on 0. If the fixed pair went first, a callback registered for 0 could lose to a value nobody chose. For the same reason a fixed pair only counts as a match when its action is not null. Otherwise -4 without a logout action would be swallowed and never reach the catch-all, and two pairs sharing one code would hide the second behind an empty first.

One alternative is to turn tokenInvalidCode and logoutCode into lists. That changes the type of properties other code probably reads, and it still allows only two reactions. Another is to fold the two pairs into the new map when the config is built. That makes the lookup shorter, but it blurs which callbacks come from which setter, and a derived builder that then changes the logout code would keep a stale entry under the old one. Keeping the pairs as they are and adding a map beside them avoids both.

Take a config with succeedCode 200, tokenInvalidCode 401, logoutCode 403 and both actions set. Under the present lines a builder started from it holds 200, 0 and -4, with both actions null. Under the new lines it holds 200, 401 and 403 with the same two actions. On either config handleCode(401) then runs the token action and returns true, and handleCode(200) runs nothing and returns false.

For a further code, register one callback for the range 40100..40199 on that same builder. handleCode(40123) finds the entry and returns true. handleCode(500) finds no entry and no pair, so it returns false, unless the catch-all is set, in which case that receives 500 and the result is true. Registering a code again replaces the earlier callback, which is what a derived builder needs in order to override one entry. An entry registered for the succeed code never runs, and the comment on the registration method should say so.

The built config must stay independent of its builder, as it already is for interceptors, where toImmutableList makes a copy. The map needs the same care, and the standard library's toMap gives a fresh read-only view without any new import. On the builder side I use a LinkedHashMap so entries keep their registration order. The new properties carry the JvmName annotation as their neighbours do, so Java callers see accessors without a prefix there too.

As for compatibility, the existing setters, properties and defaults keep their names and values, and LdApplication starts from the empty NetConfig.Builder(), so nothing it configures changes meaning. The visible difference is in derived builders, which now keep the two codes and the two actions. Code that relies on them being reset has to be checked for. It can ask for the old state explicitly, since withLogoutAction and withTokenInvalidAction accept null. The existing comparisons elsewhere also keep working until someone moves them over to handleCode.

I leave two things out. handleCode does not suppress repeats: if several requests fail with 401 together, the token action runs once for each, and whether that matters depends on the action. It also does not switch threads; the callback runs where handleCode is called, and the comment states it, because an action that touches the screen probably needs the main thread.

Tests should pin down the order above all: code 0 on a default config with a token action runs nothing, a registered entry beats the fixed pair on the same code, and -4 without a logout action reaches the catch-all with the value -4. Then the return value in each case, a range covering both its ends, a later registration winning, a built config that ignores entries added to its builder afterwards, and a derived config that keeps every code and callback while changes to it leave the source alone.

@@ -2,8 +2,9 @@
  * Network configuration assembled through its nested Builder. Callers chain the with and add
  * methods on a Builder, then call build, which hands the builder to the constructor where each
  * field is copied into a val. Builder(NetConfig) starts a new builder from an existing config to
- * derive variants. The response codes and callbacks are only carried here, for other code to
- * compare against and invoke.
+ * derive variants, which keep the response code handling. Besides carrying the response codes and
+ * callbacks, a config can act on them: handleCode picks the callback that belongs to a code and
+ * runs it. Nothing here sees a response, so whoever reads one has to pass its code in.
  */
 package net.torranor
 
@@ -36,6 +37,17 @@
     @get:JvmName("logoutAction")
     val logoutAction: (() -> Unit)?
 
+    /**
+     * Actions for further response codes, keyed by code. handleCode looks here before it compares
+     * against tokenInvalidCode and logoutCode.
+     */
+    @get:JvmName("codeActions")
+    val codeActions: Map<Int, () -> Unit>
+
+    /** Receives each failing code that no other action covers. */
+    @get:JvmName("otherCodeAction")
+    val otherCodeAction: ((Int) -> Unit)?
+
     init {
         baseUrl = builder.baseUrl
         connectTimeout = builder.connectTimeout
@@ -47,18 +59,65 @@
         // toImmutableList gives the config a read-only list, so later addInterceptor calls on the
         // same builder don't reach a config already built.
         interceptors = builder.interceptors.toImmutableList()
+        // toMap copies the entries for the same reason.
+        codeActions = builder.codeActions.toMap()
+        otherCodeAction = builder.otherCodeAction
+    }
+
+    fun isSucceedCode(code: Int): Boolean {
+        return code == succeedCode
+    }
+
+    /**
+     * Runs the action that belongs to a response code, on the calling thread, and returns whether
+     * one ran. The succeed code never runs anything, even if another code has the same value.
+     * At most one action runs: the one from codeActions, else the token invalid or logout action,
+     * else otherCodeAction.
+     */
+    fun handleCode(code: Int): Boolean {
+        if (isSucceedCode(code)) {
+            return false
+        }
+        val action = findAction(code)
+        val otherAction = otherCodeAction
+        when {
+            action != null -> action()
+            otherAction != null -> otherAction(code)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A token invalid or logout code without an action doesn't count as a match, so codes left at
+     * their defaults don't hide the actions that come after them.
+     */
+    private fun findAction(code: Int): (() -> Unit)? {
+        val codeAction = codeActions[code]
+        return when {
+            codeAction != null -> codeAction
+            code == tokenInvalidCode && tokenInvalidAction != null -> tokenInvalidAction
+            code == logoutCode && logoutAction != null -> logoutAction
+            else -> null
+        }
     }
 
     class Builder {
         constructor()
         /**
-         * Copies only baseUrl, connectTimeout, succeedCode and the interceptors; tokenInvalidCode,
-         * logoutCode and both actions keep the builder defaults of 0, -4 and null.
+         * Copies everything the config holds, so a variant reacts to response codes as its source
+         * does until a with or add method changes that.
          */
         constructor(netConfig: NetConfig) : this() {
             baseUrl = netConfig.baseUrl
             connectTimeout = netConfig.connectTimeout
             succeedCode = netConfig.succeedCode
+            tokenInvalidCode = netConfig.tokenInvalidCode
+            logoutCode = netConfig.logoutCode
+            tokenInvalidAction = netConfig.tokenInvalidAction
+            logoutAction = netConfig.logoutAction
+            codeActions.putAll(netConfig.codeActions)
+            otherCodeAction = netConfig.otherCodeAction
             interceptors.addAll(netConfig.interceptors)
         }
 
@@ -70,6 +129,8 @@
         var logoutCode: Int
         var tokenInvalidAction: (() -> Unit)? = null
         var logoutAction: (() -> Unit)? = null
+        val codeActions: MutableMap<Int, () -> Unit> = LinkedHashMap()
+        var otherCodeAction: ((Int) -> Unit)? = null
 
         /**
          * Defaults: connectTimeout 30, logoutCode -4, succeedCode and tokenInvalidCode 0, with no
@@ -111,6 +172,28 @@
             return this
         }
 
+        /**
+         * Registers an action for a further response code, replacing an earlier one for the same
+         * code. An action registered for the succeed code never runs.
+         */
+        fun addCodeAction(code: Int, action: () -> Unit): Builder {
+            codeActions[code] = action
+            return this
+        }
+
+        /** Registers one action for several codes, such as a list or a range. */
+        fun addCodeAction(codes: Iterable<Int>, action: () -> Unit): Builder {
+            for (code in codes) {
+                codeActions[code] = action
+            }
+            return this
+        }
+
+        fun withOtherCodeAction(otherCodeAction: ((Int) -> Unit)?): Builder {
+            this.otherCodeAction = otherCodeAction
+            return this
+        }
+
         fun addInterceptor(interceptor: Interceptor): Builder {
             interceptors.add(interceptor)
             return this
